submit() in the MCQ attempt screen does everything in one body. It stops the timer, counts the correct picks, builds and writes the database result, starts the form post, and swaps the quiz views for the score. The question count is looked up again at every use.

The steps should be separated so that scoring, saving the result and showing the score can each be read, and later tested, on their own. The total should be worked out once.

Nothing a user, the database or the result form sees may change: the same score, the same node, the same fields, the same text, in the same order.

Today submit() runs as one long sequence. It cancels countDown. It loops over questions with a local counter right, counting a question only when chosen[i] is not null and equals that question's getAnswer(). It fetches the current FirebaseUser and fills a HashMap with name, score and total. It writes that map under quiz/Results/<test name>/<uid> with setValue, calls sendData with the display name, right and questions.size(), and finally hides quiz and timer and shows "Your score: right/size" in score.

Nothing in it is wrong. It is simply four jobs stacked in one method, and questions.size() is evaluated three times for the same total. The scoring rule is the one part that matters most to get right, and it sits in the middle of Firebase and view code. A test that only wants to check the count has to go through the whole submit path.

The problem is mixed responsibilities, not a bug. I want submit() to read as the sequence it is: stop the timer, count, save, post, show. Each step should be a small private method whose name says what it does.

I split out three methods. countRight() returns the number of matching picks. saveResult(user, right, total) builds the map and writes it. showScore(right, total) swaps the views. sendData already exists as the form-post step, so it stays as it is. submit() then cancels the timer, computes right and total once, fetches the user, and calls saveResult, sendData and showScore in that order.

The order matters for the behaviour I must keep. The timer is still cancelled first, which is what stops onFinish from calling submit() a second time after the button. The user is still fetched after scoring and before the write. The database write is still started before the form post, and the views are still swapped last. Neither asynchronous call is awaited, exactly as now.

I considered two other shapes. One was folding the database write into sendData, since both take the same name, score and total. That would blur a method whose comments are specifically about the Retrofit base URL and the form's fields. It would also make the comment "The form post runs alongside the database write" harder to keep true, so I keep the two transports apart. The other was scoring by storing the chosen button index instead of the text. That would change what counts as right when option texts repeat, and the class comments tie scoring to text on purpose, so the comparison stays a text comparison in countRight().

The existing comments need to follow their code. The javadoc that now sits on submit() describes the scoring rule ("A question counts when the chosen option's text is its answer..."), so it moves to countRight(), along with the exact-match comment and its 2/5 example. submit() gets a javadoc describing the sequence. The "Keyed by test name, then user id" comment moves with the setValue call into saveResult(). The "Stopped first" comment stays on countDown.cancel(), and the "runs alongside" comment stays on the sendData call.

Edge cases stay as they are. An unanswered question still leaves chosen[i] null and contributes nothing, because the null check remains the first operand. With zero answers right is 0, the node gets score 0, and the screen reads "Your score: 0/n". getDisplayName() is still called twice, once for the map and once for the form, so a null name behaves as before. A null user still fails at the same point, on getDisplayName() inside saveResult, which runs first just as the map line did.

Take a concrete case of five questions where three are answered and two of those match. countRight() returns 2 and total is 5. saveResult writes name, score 2 and total 5. sendData receives "2" and "5". showScore sets "Your score: 2/5". The old body gives the same values at every point. Now take three questions, all answered and all correct. Before, right ends at 3 and questions.size() is 3 at each use. After, countRight() gives 3 and total is computed once as 3, so the node holds score 3 and total 3 and the text is "Your score: 3/3".

Callers are unaffected. The test list screen only starts the activity through an Intent, and the screen test drives an attempt through its public lifecycle. No private method those paths could reach changes its signature: sendData keeps its name and parameters, and show(), the listeners and the timer are untouched. A test worth adding would pin countRight(): a mix of null, matching and non-matching picks, including a pick that differs from the answer only in case, should give the count and score text described above, with the database node keeping the name, score and total fields.

@@ -152,11 +152,22 @@
         next.setEnabled(current < questions.size() - 1);
     }
 
-    /** A question counts when the chosen option's text is its answer; unanswered ones count nothing. */
+    /** Stops the timer, scores the picks, records the result and puts the score on screen. */
     private void submit() {
         // Stopped first, so the timer cannot call submit() a second time after Submit has been
         // pressed.
         countDown.cancel();
+        int right = countRight();
+        int total = questions.size();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        saveResult(user, right, total);
+        // The form post runs alongside the database write, and neither waits for the other.
+        sendData(user.getDisplayName(), right, total);
+        showScore(right, total);
+    }
+
+    /** A question counts when the chosen option's text is its answer; unanswered ones count nothing. */
+    private int countRight() {
         int right = 0;
         for (int i = 0; i < questions.size(); i++) {
             // Exact string match, case and spacing included. For example, with 5 questions, 3
@@ -165,20 +176,25 @@
                 right++;
             }
         }
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return right;
+    }
+
+    private void saveResult(FirebaseUser user, int right, int total) {
         Map<String, Object> result = new HashMap<>();
         result.put("name", user.getDisplayName());
         result.put("score", right);
-        result.put("total", questions.size());
+        result.put("total", total);
         // Keyed by test name, then user id; setValue replaces the node, so a later attempt by the
         // same user overwrites the earlier one.
         FirebaseDatabase.getInstance().getReference().child("quiz").child("Results").child(test.getName())
                 .child(user.getUid()).setValue(result);
-        // The form post runs alongside the database write, and neither waits for the other.
-        sendData(user.getDisplayName(), right, questions.size());
+    }
+
+    /** Hides the quiz and the timer and shows right out of total in their place. */
+    private void showScore(int right, int total) {
         quiz.setVisibility(View.GONE);
         timer.setVisibility(View.GONE);
-        score.setText("Your score: " + right + "/" + questions.size());
+        score.setText("Your score: " + right + "/" + total);
         score.setVisibility(View.VISIBLE);
     }
 
